The order list can only be reloaded in one way. Every reload shows the loading indicator. A failed reply clears the list to the empty state, and a transport error swaps it for the network-error page. That suits the first load of a page, but it is wrong for reloading a page the user is already looking at, such as pull-to-refresh or a timed refresh. There, a blip wipes out orders that were on screen a moment ago.

The presenter needs a quiet way to reload the current page. It should show no loading indicator, and a failure should leave the displayed list in place. Ordinary loads must behave exactly as they do today.

Today, requestOrderList(String type) is the only route to the list. The no-argument requestOrderList() simply forwards the stored pageType to it. The chain always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. On a failure reply whose code is not the authority code, it calls showEmpty() and then showError(message). The overridden onError calls showNetworkError("好像没有网哦，点击重试"). All of this assumes the screen has nothing to lose, which holds on the first load of a page.

When the view wants to re-fetch a page that is already filled, those same reactions get in the way. A refresh triggered from the list itself pops the loading indicator over content the user is reading. A single dropped connection replaces a perfectly good list with the retry page. A transient server-side failure clears the list to the empty state even though the orders it showed are probably still valid. There is no way for the view to ask for a reload that keeps what is on screen.

I want a second, quiet mode for the same request. The reply handling must stay shared, so that the work-status check, the empty-versus-list decision and the requestOrderCount trigger cannot drift apart between two copies. So I turn the existing body into a private requestOrderList(String type, boolean quiet). The public requestOrderList(String type) delegates with quiet set to false, which keeps it byte-for-byte equivalent in behaviour for every current caller, goToWork included. A new public refreshOrderList() delegates with the stored pageType and quiet set to true. It mirrors the no-argument requestOrderList(), so the view keeps choosing the page through setPageType, and like that method it passes null until setPageType has been called.

I considered exposing the boolean publicly as an overload instead. A bare true or false at the call site says little about what it does, though. The only quiet request the view needs is "reload what I am showing", so a named method is clearer. The private overload stays an implementation detail.

In quiet mode the doOnSubscribe hook skips showLoading(), and the doFinally hook skips hideLoading(). Skipping the hide is deliberate, not just symmetry. If a loud request, for example the one goToWork starts, is in flight at the same time, a quiet refresh finishing first must not hide the indicator that request put up. The subscribeOn ordering the existing comment warns about stays untouched. The hooks keep running on the main thread; they just do nothing when quiet is set.

For a successful reply nothing changes between the modes. The count is still refreshed, and the work-status view still wins when both the cached status and the list type are "1". A genuinely empty or null list still leads to showEmpty(). That is correct even for a refresh, because the server has said there are no orders any more, and keeping a stale list would be worse.

For a failure reply with a code other than the authority code, quiet mode drops the showEmpty() call but still calls showError(message). The user learns that the refresh did not work, but keeps the orders they were looking at. The authority code keeps producing no view call in both modes, as the existing comment says.

For a transport error, quiet mode makes no view call at all. This matches how requestOrderCount already treats its background failures. A refresh that fails silently leaves the list intact, and the next refresh simply tries again. Showing the retry page would defeat the point, and a toast on every failed timed refresh would be noise. Loud mode still calls showNetworkError with the same text.

Take an example where the view has set pageType to "2" and is showing three orders, and the network then drops. Calling requestOrderList() today gives showLoading(), then showNetworkError("好像没有网哦，点击重试"), then hideLoading(), and the three orders disappear behind the retry page. Calling refreshOrderList() instead gives no view call whatsoever, and the three orders stay on screen.

In a second example the server answers with a failure code that is not the authority code and carries a message. requestOrderList() still gives showLoading(), showEmpty(), showError(message) and hideLoading(). refreshOrderList() gives only showError(message). If the server instead answers successfully with orderList = [], both paths call requestOrderCount() and showEmpty().

Several comments become false and need mending along with the code. The doFinally comment claims the indicator is hidden on every outcome. The failure-branch comment says every non-authority failure clears the list. The onError comment says a failed call shows the retry message. The file header describes only the no-argument requestOrderList and should mention the quiet reload. Nothing outside this class has to change for existing behaviour: the factory still constructs the presenter with the same six arguments, and no public signature is removed or altered. The view will probably switch its pull-to-refresh or timer handler from requestOrderList() to refreshOrderList(), but that is its own follow-up.

A test should pin down the difference with a mocked model and view. For the quiet path, showLoading() and hideLoading() are never called. A transport error makes no call on the view. A non-authority failure reply calls showError but not showEmpty. A successful empty reply still calls showEmpty and requestOrderCount. The same scenarios through requestOrderList(String) should show the old sequence unchanged, including hideLoading after an error. goToWork should still go through the loud path, with the loading indicator shown around its reload of MainActivity.pageTypeGrab.

@@ -6,7 +6,9 @@
  * BaseJson reply is then split into success, the ERROR_AUTHROITY code (no view call here) and
  * other errors. A successful list load always triggers requestOrderCount, and goToWork updates the
  * cached work status before reloading the grab page. The no-argument requestOrderList only has a
- * page type once setPageType has been called; before that it passes null.
+ * page type once setPageType has been called; before that it passes null. refreshOrderList reloads
+ * that same page quietly: it shows no loading indicator, and a failure reply or a transport error
+ * leaves the list already on screen in place.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -86,18 +88,43 @@
      * 获取订单列表
      */
     public void requestOrderList(String type) {
+        requestOrderList(type, false);
+    }
+
+    /**
+     * Reloads the stored pageType in the background, for example for pull-to-refresh or a timed
+     * refresh. No loading indicator is shown, and a failure reply or a transport error keeps the
+     * list that is already on screen instead of switching to the empty or network-error state.
+     * Like requestOrderList(), it passes null until setPageType has been called.
+     */
+    public void refreshOrderList() {
+        requestOrderList(pageType, true);
+    }
+
+    /**
+     * quiet is true for refreshOrderList and false for every normal load.
+     */
+    private void requestOrderList(String type, boolean quiet) {
         // The first subscribeOn(io) decides where the request itself runs. The later
         // subscribeOn(main) decides where doOnSubscribe runs, so mRootView.showLoading() is called on the
         // main thread. Keep this order when editing the chain.
         mModel.getOrderList(type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after onNext and onError, and also when the lifecycle binding
-                    // disposes the request, so the loading indicator is hidden on every outcome.
-                    mRootView.hideLoading();
+                    // disposes the request, so a normal load hides its loading indicator on every
+                    // outcome. A quiet refresh never showed one, and does not hide an indicator
+                    // that another request may still own.
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderEntity>>(errorHandler) {
@@ -126,10 +153,13 @@
                             }
                         } else {
                             // Replies carrying the ERROR_AUTHROITY code get no view call here. Any
-                            // other failure code clears the list to the empty state and then shows
-                            // the server message.
-                            if (!baseJson.getCode().equals(BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue())) {
-                                mRootView.showEmpty();
+                            // other failure code shows the server message. A normal load first
+                            // clears the list to the empty state; a quiet refresh keeps the list
+                            // that is already shown.
+                            if (!baseJson.getCode().equals(BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue())) {
+                                if (!quiet) {
+                                    mRootView.showEmpty();
+                                }
                                 mRootView.showError(baseJson.getMessage());
                             }
                         }
@@ -138,8 +168,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // Overriding onError replaces ErrorHandleSubscriber's default handling for
-                        // this request, so a failed call shows the retry message instead.
-                        mRootView.showNetworkError("好像没有网哦，点击重试");
+                        // this request, so a failed normal load shows the retry message instead. A
+                        // failed quiet refresh makes no view call and leaves the list in place; the
+                        // next refresh simply tries again.
+                        if (!quiet) {
+                            mRootView.showNetworkError("好像没有网哦，点击重试");
+                        }
                     }
                 });
     }
